The picker wheel feels dead when released. Lifting the finger snaps the rows straight back to the centre in one frame, and a quick swipe only moves the wheel as far as the finger travelled, so a long list (ages, heights, weights) has to be dragged item by item. The wheel should keep spinning after a fast swipe, slow down, and stop exactly on an item. A slow release should glide the nearest item into the centre. A touch during that motion should catch the wheel. The selected item is reported once, when the wheel comes to rest.

Today the touch handling only follows the finger. ACTION_MOVE adds the finger's travel to offset and turns each half step into a change of selected. ACTION_UP and ACTION_CANCEL then end the gesture at once. If selected differs from downSelected they call select, which zeroes offset and reports. Otherwise they set offset to 0 and invalidate. Either way the rows jump back to the centre in one frame, and nothing uses the speed of the finger. With mSize 40 px the step is 56 px, and a wheel of heights or weights has dozens of items. Moving twenty items needs about 1120 px of drag, which is more than the view's 280 px height, so the user has to drag again and again.

For the motion I want a single number that describes where the wheel is. The drag loops already keep one quantity fixed. When selected goes down by one, offset goes down by step, so selected * step() - offset does not change while the selection moves. I will call that the wheel position in pixels. It grows as later items come to the centre. An android.widget.Scroller can animate that number. Its fling mode gives the slowing-down motion, and startScroll gives a short glide for a slow release. Two small helpers connect the number to the existing fields. position() rounds selected * step() - offset to an int. moveTo(int) picks the nearest index, clamps it to the data, and sets offset to index * step - position, clamped to half a step as the drag already does. onDraw does not change, because it only reads selected and offset.

I also considered a hand-written animation driven by posted Runnables. computeScroll is the hook View already calls on every draw, and with a Scroller it needs only a few lines. On each frame it calls computeScrollOffset, moves to getCurrY, and either invalidates for the next frame or, on the frame where the scroller reports finished, ends the gesture. That ending step is the old ACTION_UP body moved into a helper, finish(): report through select if selected differs from downSelected, otherwise zero offset and redraw. forceFinished makes computeScrollOffset return false, so a cancelled animation never reaches finish() and never reports.

The speed comes from a VelocityTracker. It is obtained on the first event and fed every event. On ACTION_DOWN it is cleared first, so a tracker left over from a gesture that never got its up event cannot distort the new one. It is recycled on up and cancel. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides between fling and glide, and getScaledMaximumFlingVelocity caps the speed passed to computeCurrentVelocity. Both are read once in the constructor together with the Scroller. ACTION_CANCEL never flings, since a cancelled gesture's speed means nothing. It only glides to the nearest row.

The sign needs care. A finger moving up gives a negative getYVelocity. The rows move up with it and later items arrive, so the wheel position grows. The scroller is therefore given -velocityY. Its y bounds are 0 and Math.round((data.size() - 1) * step), the positions of the first and last item. There is one catch. At either end the drag clamp lets offset reach half a step, so the start position can be up to half a step outside that range. Scroller clamps its current y to the bounds, so the wheel would jump by half a step on the first frame. I widen the bounds to include the start, using Math.min(0, start) and Math.max(max, start). The final position is still kept inside the real range by the target clamp below.

A fling computes its own end point, which usually falls between two rows. Stopping there would leave the wheel off centre and then need a second glide. Instead I read getFinalY right after starting the fling, round it to the nearest multiple of step, clamp it to the item range, and pass it to setFinalY. Scroller's fling mode interpolates from start to mFinalY, so the same deceleration now lands exactly on a row. In the glide case, settle() starts a scroll from position() to Math.round(selected * step()) with the default duration. If the two are already equal, it calls finish() directly, which also clears any sub-pixel offset left by rounding.

Catching the wheel is the subtle part. If ACTION_DOWN arrives while the scroller is still running, I force it finished and leave selected and offset where the last frame put them. The new drag then continues from there. I do not reset downSelected in that case. The item the interrupted gesture started from has not been reported yet. If downSelected were overwritten, a fling that moved the wheel and was then caught and released on the same item would never report. Keeping the old value means the chain of gestures reports once, when the wheel finally rests on an item different from where it all began. When the scroller is already finished, ACTION_DOWN records downSelected = selected as before.

Programmatic changes must stop the animation too. Otherwise the next computeScroll would overwrite what the caller just set. select calls forceFinished before setting selected, so setSelected during a fling shows and reports the chosen item, and the fling is dropped without a report of its own. setData does the same before it zeroes offset. A fling over the old list is abandoned, and only setData's own rule reports. That matters when a province wheel's listener refills a city wheel that is still spinning. The onTouchEvent early return for empty data stays, so an empty wheel never creates a tracker.

Here is a concrete case with step 56. The current item is index 3, and the user drags +70 slowly and lifts. The drag already leaves selected 2 and offset 14, as the existing comment says. Today ACTION_UP immediately sets offset to 0 and reports the item at index 2 in the same event. With the new code the wheel position is Math.round(2 * 56 - 14) = 98. settle() glides it to 112 over the scroller's default duration. Each frame moveTo keeps index 2 and shrinks offset from 14 to 0. On the final frame finish() sees 2 differs from downSelected 3 and reports index 2. The user sees the same outcome, now animated, and the report arrives when the motion ends rather than at the lift.

For a fast swipe upward, take index 0 of a 40-item list, position 0, and a release speed well above the minimum. The scroller gets a positive speed and bounds 0 to Math.round(39 * 56) = 2184. Whatever end it computes, say near 1500, is moved to Math.round(Math.round(1500 / 56f) * 56f) = 1512, which is index 27. Today the same swipe would stop wherever the finger stopped, at most a few items on. If the finger touches down while the wheel passes position 800, it stops with selected 14 and offset 784 - 800 = -16. downSelected still holds 0, so a later rest on any other item reports once.

Callers will notice two things. onSelect after a drag now fires when the wheel stops, a fraction of a second after the lift, not inside the up event. A running fling or glide is also cancelled by setSelected and setData. Everything else they call keeps its behaviour. setSelected still reports even the current item, and the text, color and size setters are untouched. The comments that describe select as running "at the end of a drag" and downSelected as "Index at ACTION_DOWN" become false, so I rewrite them, along with the class description, to cover flinging and catching.

A test should pin several things down. A slow release with offset 14 reports once, only after the scroller finishes, and leaves offset 0. A fling at the first item with offset at +half step moves smoothly instead of jumping. A fling always ends with offset exactly 0 and selected inside the data. A caught fling that ends back on its original item reports nothing, while one that ends elsewhere reports exactly once. setSelected during a fling reports the given item and nothing afterwards. ACTION_CANCEL with a high tracked speed only glides.

@@ -1,8 +1,10 @@
 /*
  * A drag moves offset, the pixel shift of every row, and onTouchEvent turns each half row of drag
  * into a change of selected. onDraw places rows step() apart around the centre, shifted by offset.
- * select resets offset and reports; it is used by setSelected and at the end of a drag that
- * changed the item, while setData reports by its own rule.
+ * select resets offset and reports; it is used by setSelected and when the wheel comes to rest
+ * after a gesture that changed the item, while setData reports by its own rule. A release above
+ * the fling speed flings, anything slower glides to the nearest row; both run on a Scroller whose
+ * y is the wheel position, selected * step() - offset, and computeScroll steps it each frame.
  */
 package view;
 
@@ -11,15 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel: the selected text is drawn large in the centre, its neighbours smaller and
- * fainter. A selection by setSelected or a drag, or new data replacing the shown item, is reported
- * through onSelect.
+ * fainter. A fast swipe keeps the wheel turning until it stops on an item, and a touch catches it.
+ * A selection by setSelected, a drag or fling once the wheel rests, or new data replacing the shown
+ * item, is reported through onSelect.
  */
 public class PickerView extends View {
 
@@ -36,13 +42,22 @@
 	private float offset;
 	private float lastY;
 	/**
-	 * Index at ACTION_DOWN, so a drag reports only when it ends on a different item.
+	 * Index when the wheel was last at rest under a new touch, so a gesture reports only when the
+	 * wheel comes to rest on a different item. A touch that catches a running fling keeps it.
 	 */
 	private int downSelected;
 	private float mSize;
 	private float otherSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	/**
+	 * Runs the fling after a fast release and the glide to the nearest row after a slow one. Its y
+	 * is the wheel position in pixels, which grows as later items reach the centre.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -56,6 +71,10 @@
 		otherSize = 16 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xff333333);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -71,6 +90,8 @@
 		// The list is kept, not copied, so the caller's later changes show on the wheel. The
 		// middle is size / 2: 5 items select index 2, 4 items select 2, 1 item selects 0.
 		data = datas == null ? new ArrayList<String>() : datas;
+		// A fling over the old list is dropped without a report of its own.
+		scroller.forceFinished(true);
 		offset = 0;
 		selected = data.size() / 2;
 		invalidate();
@@ -110,6 +131,8 @@
 	}
 
 	private void select(int index) {
+		// A running fling or glide would overwrite the chosen item on its next frame.
+		scroller.forceFinished(true);
 		selected = index;
 		offset = 0;
 		invalidate();
@@ -121,6 +144,63 @@
 	private float step() {
 		// Row spacing: an mSize of 40 px gives 56 px, and a wanted height of five rows, 280 px.
 		return mSize * 1.4f;
+	}
+
+	private int position() {
+		return Math.round(selected * step() - offset);
+	}
+
+	private void moveTo(int position) {
+		float step = step();
+		int index = Math.round(position / step);
+		index = Math.max(0, Math.min(data.size() - 1, index));
+		selected = index;
+		offset = Math.max(-step / 2, Math.min(step / 2, index * step - position));
+	}
+
+	private void settle() {
+		int start = position();
+		int end = Math.round(selected * step());
+		if (start == end) {
+			finish();
+			return;
+		}
+		scroller.startScroll(0, start, 0, end - start);
+		invalidate();
+	}
+
+	private void fling(float velocityY) {
+		float step = step();
+		int start = position();
+		int max = Math.round((data.size() - 1) * step);
+		// Rows moving down bring earlier items, so the wheel position runs against the finger. The
+		// bounds take in a start up to half a step past either end, so the wheel does not jump.
+		scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, Math.min(0, start), Math.max(max, start));
+		// The end is moved to the nearest row so the fling itself stops on an item.
+		int target = Math.round(Math.round(scroller.getFinalY() / step) * step);
+		scroller.setFinalY(Math.max(0, Math.min(max, target)));
+		invalidate();
+	}
+
+	private void finish() {
+		if (selected != downSelected) {
+			select(selected);
+		} else {
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				finish();
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -162,10 +242,24 @@
 			return false;
 		}
 		float step = step();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A tracker left by a gesture that never got its up event must not bend this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			downSelected = selected;
+			// A touch during a fling or glide catches the wheel where it is. The item from before
+			// that gesture is kept, so it is reported once, when the wheel finally rests.
+			if (scroller.isFinished()) {
+				downSelected = selected;
+			} else {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
@@ -186,13 +280,21 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (selected != downSelected) {
-				select(selected);
-			} else {
-				offset = 0;
-				invalidate();
-			}
+			// The speed of a cancelled gesture means nothing, so the wheel only glides.
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle();
 			break;
 		}
 		// Consuming every event after a down keeps the move and up events coming.
